Simplify the duplicated logic in `KindedHandler`. `invoke` picks a branch by `kind`, yet both branches do the same thing, so a reader looks for a difference that is not there. The two append helpers repeat the same body, the longer constructor repeats the assignment of the shorter one, and `concatStringBuilder` needs a cast and a comment to explain a plain join. Each behaviour should be stated once, and the comments should say truthfully what `kind` does. Signatures, the public `kind` field, returned text and thrown exception types must stay as they are.

The most misleading spot is `invoke`. It casts the listener to `AnalyticsListener`, then switches on `kind` with a case for 3 and a default. Both arms call `analyticsListener.getClass()` and return. The switch therefore decides nothing, but its shape claims that kind 3 is special. Anyone changing this method has to compare the arms before they can trust that they match, and could later change one arm and forget the other.

The call to `getClass()` looks like dead code, since its result is dropped, but it has one effect: a null listener passes the cast and then fails there with a NullPointerException. I want to keep that. So I remove the switch and leave the cast and a single call, with a comment saying what each of the two rejects. `Objects.requireNonNull` would read more clearly, but it could change the exception's message and needs an import, and neither is worth it in a cleanup that should leave results alone.

Take a handler built with kind 3 and another built with kind 7, each given a valid listener. Today the first goes through `case 3` and the second through `default`, and both return normally after the same call. Afterwards both run the same single line and return normally. With null, both throw NullPointerException before and after. With a plain string as the argument, the cast above the switch throws ClassCastException before and after, because that line does not move.

Once the switch is gone, `kind` no longer steers `invoke`. It is tempting to drop the field, but it is public and final, and other code may well read it or pass a value for it through either constructor. I keep it and say plainly on the field that no method here branches on it. The header comment describes the roles as sharing no state apart from the immutable kind, which would suggest that the kind still matters to them, so that sentence has to change as well.

The two constructors both assign `this.kind` directly. The longer one ignores its event time and value, as its comment already says, and stores only the kind. Having it call `this(kind)` makes that comment visible in the code, and the field is then assigned in one place. The ignored parameters stay, since removing them would break any caller of that signature. Nothing is checked in either constructor today, and I add no check.

The append helpers, `appendLongChar` and `appendObjectChar`, have the same three-statement body: append the value, append the suffix, return the builder's text. Only the static type of `value` differs. Only the first carries the comment that the caller's builder is mutated and that the full text comes back, although the same holds for the second. I move the shared ending into a small private helper that takes the builder and the suffix, and let each public method do only its own typed append. Each public method then documents its own contract.

The obvious alternative is to let the long version call the object version. The text would be the same, but the number would be boxed just to be turned into digits. Keeping the typed `append(value)` in each method avoids that and leaves overload selection exactly as it is now. Chaining all calls in both methods would also be short, but it would still spell out the common ending twice. `StringBuilder.append` returns the same builder, so handing its result to the helper passes the caller's own object and not a copy.

For example, take a builder holding "t=", the value 5 and the suffix 's'. Today `appendLongChar` returns "t=5s" and the builder holds "t=5s" afterwards. With the shared ending it returns the same text and leaves the same content behind. `appendObjectChar` with a null value and the suffix ';' on an empty builder gives "null;" both ways. If a value's own `toString` throws, the exception leaves before the suffix is appended, now as before.

`concatStringBuilder` creates a second builder from the prefix, appends the argument cast to Object, and needs a comment to explain why the cast is there. What it computes is the prefix followed by the builder's current text. `prefix.concat(String.valueOf(builder))` says that directly. I avoid the `+` operator on purpose: with a null prefix the present code throws NullPointerException, whereas `+` would quietly yield a string starting with "null". Calling `concat` on the prefix keeps the exception, and `String.valueOf` keeps "null" as the text for a null builder.

With the prefix "n=" and a builder holding "12", both forms return "n=12" and leave the argument untouched. One tiny difference remains: for an empty builder, `concat` may hand back the prefix object itself and not a fresh string. The two are equal, and strings are immutable, so only a caller comparing references could tell them apart. That is very unlikely to matter, and I accept it.

Tests should pin the behaviour that a careless simplification would lose. For `invoke`, that means kind 3 and some other kind, each with a valid listener, with null and with an object of the wrong type. For the append helpers, it means the returned text together with the builder's content after the call, starting from a builder that is not empty, plus a null value for the object version. For the join, a null prefix and a null builder are the interesting cases. The longer constructor needs only a check that `kind` holds the given number.

@@ -2,8 +2,8 @@
  * Groups static helpers for hashing, casting, platform constants and string building with one
  * handler class that has a kind field. The handler supplies a single-extractor factory and a
  * listener event that casts its listener to AnalyticsListener. It also logs a rate-limit flag it
- * receives and constructs empty ArrayLists on demand. None of these roles share state apart from
- * the immutable kind.
+ * receives and constructs empty ArrayLists on demand. None of these roles share state, and none
+ * of them depends on the immutable kind, which is only stored.
  */
 package app.util;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class KindedHandler implements ExtractorsFactory, ListenerSet.Event, Consumer, ObjectConstructor {
+    /**
+     * Set once at construction and readable by callers. No method of this class branches on it.
+     */
     public final int kind;
 
     public KindedHandler(int kind) {
@@ -33,7 +36,7 @@
      * The event time and value are ignored. Only the given kind is stored.
      */
     public KindedHandler(AnalyticsListener.EventTime eventTime, Object value, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public static int hashWithMultiplier(int offset, int multiplier, String value) {
@@ -55,23 +58,33 @@
     }
 
     public static String concatStringBuilder(String prefix, StringBuilder builder) {
-        // The cast selects append(Object), which appends the builder's current toString text.
-        return new StringBuilder(prefix).append((Object) builder).toString();
+        // String.valueOf gives the builder's current text, or "null" for a null builder. A null
+        // prefix throws NullPointerException.
+        return prefix.concat(String.valueOf(builder));
     }
 
     /**
-     * Mutates the caller's builder and returns its full text, not just the appended part.
+     * Appends the number and then the suffix. Mutates the caller's builder and returns its full
+     * text, not just the appended part.
      */
     public static String appendLongChar(StringBuilder builder, long value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return finishWithSuffix(builder.append(value), suffix);
     }
 
+    /**
+     * Appends the value's text, or "null" for a null value, and then the suffix. Mutates the
+     * caller's builder and returns its full text, not just the appended part.
+     */
     public static String appendObjectChar(StringBuilder builder, Object value, char suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return finishWithSuffix(builder.append(value), suffix);
+    }
+
+    /**
+     * Common ending of the append helpers. The builder is the caller's own, so the suffix stays
+     * in it after the call.
+     */
+    private static String finishWithSuffix(StringBuilder builder, char suffix) {
+        return builder.append(suffix).toString();
     }
 
     @Override
@@ -84,14 +97,9 @@
     @Override
     public void invoke(Object listener) {
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-        switch (kind) {
-            case 3:
-                analyticsListener.getClass();
-                return;
-            default:
-                analyticsListener.getClass();
-                return;
-        }
+        // The same for every kind: the cast rejects a listener of another type and this call
+        // rejects null. No listener callback is made.
+        analyticsListener.getClass();
     }
 
     @Override
